Anchored objects drift out of place in two situations. First, in wide mode, column offsets count the columns that no range covers at the plain default width, while defined ranges and the anchor cell's own width are doubled. Second, row offsets switch to an "approximate" method once the row passes 1000, and that method follows different rules from the exact one used below that row. Bounds should be exact and consistent in every case: all rows, every column and both display modes. The end corner should also not repeat work the start corner has already done.

The bounds of an anchored area come from four numbers: the pixel offset of the start column and start row, and the pixel offset of the end column and end row. Each is then nudged by the fractional offset inside its cell. Today each of the four offsets is computed from scratch, starting at column 0 or row 0, by getColumnOffset and getRowOffset. Both helpers carry a lot of special-casing: a branch for non-positive indices, a decrement followed by an unreachable negative check, a separate branch for the single-column or single-row case, and, for rows, a split at 1000.

The first real defect is in getColumnOffset and wide mode. Widths that come through getColumnInfoWidth are doubled when sheet.isWideMode() is true. That covers the anchor column's own width in getCellBounds and every width taken from a ColumnRange inside the walk. The filler, however, uses the raw defWidth read from the column model. This applies to the gaps before a range, the remainder after the last range, the branch with no ranges at all, and the non-positive branch. None of those are doubled. In wide mode the offset therefore mixes doubled and undoubled columns.

A concrete case shows the size of the error. Take default width 64, one range covering columns 2..3 with width 100, wide mode on, and the offset of column 5. Today the walk runs to column 4 and counts the gap as 64·2 = 128, the range as 200·2 = 400, and the tail as 64. The total is 592. Doubling every column gives (64+64+100+100+64)·2 = 784, so the anchor is placed 192 pixels too far left. The fraction added on top uses the doubled width of the anchor column, which makes the result inconsistent even within one corner.

The second defect is the row split. For a row argument of 1001 or less, the loop decrements and lands at 1000 or below, and each row's height is read through sheet.getRowInfo. From 1002 onward the code takes the branch it itself labels "approximate". That branch walks a cell iterator from createCellIterator and reads a real height only at the positions the iterator yields. Every row between them counts at the default height. Which rows the iterator yields is decided by the cell storage, not by the row info, so a row with a custom height that the iterator does not visit is probably measured at the default height. The two branches can disagree: the offset of row 1002 minus the offset of row 1001 need not equal the height of row 1001. The `pos > lastPos` guard also suggests the author expected positions to repeat or go backwards. Yet in that case the height of the row is still added again, because the add happens before the guard.

The third weakness is cost. getCellBounds sums everything in front of the start cell and then sums it all again for the end cell. For anchors far down a sheet the end corner repeats nearly all of the work, and once the row path is exact the repeated work becomes noticeable.

I want one primitive per axis that measures a half-open span. getColumnSpan(sheet, fromCol, toCol) gives the width of columns fromCol through toCol-1, and getRowSpan(sheet, fromRow, toRow) gives the height of rows fromRow through toRow-1. getColumnOffset and getRowOffset become spans starting at 0. getCellBounds keeps the start offsets as colBase and rowBase and builds the end corner as base plus the span from the start cell to the end cell. The start corner still costs one pass from zero, and the end corner costs only the distance between the two cells.

Another route would be to patch the wide-mode multiplications in place and leave the row split alone. That fixes only the first problem and keeps the duplicated special cases that make such slips easy. A second route would be to keep the iterator path and fix its double counting. That would still leave the row info ignored for rows the iterator skips, and I have no way to make the iterator agree with getRowInfo. Reading every row through getRowInfo, the way the exact branch already does, is the only rule that matches getRowHeight. getRowHeight is what the in-cell fraction uses, so bounds and fractions then follow the same rule. The iterator path is removed, and with it the last use of the BlockArray import, so that import goes too.

For the default width I add getDefaultColumnWidth. It simply asks getColumnInfoWidth for a null range, which already returns the model's default width, doubled in wide mode. Using that one source everywhere means the filler columns, the range columns and the anchor column's own width all follow the same rule. getColumnWidth already calls findRange and falls back to the same null branch, so a column that no range covers gets the same width whichever path measures it.

The column walk itself keeps its shape but gains a movable starting point. It skips ranges that end before fromCol instead of before 0. It fills gaps with the default width from nextCol, which now begins at fromCol. It clips each range at the last counted column and adds the default-width remainder at the end. A range that begins before fromCol but reaches into the span needs no special handling: its start is not greater than nextCol, so no gap is added, and the multiplier end - nextCol + 1 counts only the columns from fromCol onward.

Edge cases need a precise definition. Non-positive indices today return index times the default, so column -3 has offset -3·defaultWidth and row -3 has offset -3 times the default height. I keep that meaning. Any part of a span that lies before index 0 counts at the default size, and a span whose end comes before its start returns the negative of the forward span. So getColumnSpan(sheet, 0, -3) is -(3·default), the same as before outside wide mode. The same rule keeps a reversed anchor consistent: with endCol before startCol, colBase plus the negative span equals the end column's own offset, just as the old separate computation gave. Wide mode now also doubles the default width for negative columns. That is a visible change for such odd anchors, but it is the consistent one.

Outside wide mode the column results do not change. The gap, range and tail arithmetic is the same, so the example from the old comment still holds: columns 0 to 4 with default 64 and range 2..3 of width 100 give 128 + 200 + 64 = 392. Column 1 still yields the width of column 0, which is what the old single-column branch returned through getColumnWidth. Row offsets up to row 1001 are identical, because they already came from the per-row getRowInfo loop. Beyond that they follow the same loop and may move wherever the iterator had skipped a custom-height row.

A test should pin down several things. It should check the wide-mode example above (784 instead of 592) and the same sheet outside wide mode (392). It should check that offsets stay additive across the old boundary: the offset of row 1002 minus that of row 1001 must equal getRowHeight for row 1001, including when row 1001 is hidden or has a custom height and no cells. It should check a hidden range inside a column span, which counts as zero. It should check an anchor whose start and end sit in the same cell, which gives a width equal to the difference of the two fractions. Finally, it should check a reversed anchor, which must give a negative width or height, exactly as before.

The per-row loop now runs once up to the start row and then only from start to end. That is at most one pass to the end row instead of two passes to two rows. Since getRowInfo is already called this way for every row up to 1000, I expect no new behaviour from it on large indices beyond the extra calls.

@@ -5,7 +5,6 @@
 import com.tf.cvcalc.doc.RowInfo;
 import com.tf.cvcalc.doc.Sheet;
 import com.tf.cvcalc.doc.SheetModel;
-import com.tf.spreadsheet.doc.BlockArray;
 import com.tf.spreadsheet.doc.ColumnRange;
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
@@ -29,8 +28,11 @@
         int endRow = pos.endRow;
         int endCol = pos.endCol;
 
-        int x1 = getColumnOffset(sheet, startCol);
-        int y1 = getRowOffset(sheet, startRow);
+        int colBase = getColumnOffset(sheet, startCol);
+        int rowBase = getRowOffset(sheet, startRow);
+
+        int x1 = colBase;
+        int y1 = rowBase;
 
         int startColWidth = getColumnWidth(sheet, startCol, true);
         int startRowHeight = getRowHeight(sheet, startRow);
@@ -39,8 +41,10 @@
         x1 = x1 + (startColWidth * pos.startColOffset >> 10);
         y1 = y1 + (startRowHeight * pos.startRowOffset >> 8);
 
-        int x2 = getColumnOffset(sheet, endCol);
-        int y2 = getRowOffset(sheet, endRow);
+        // The end corner is measured from the start cell, so the columns and rows in front of
+        // the start cell are summed only once.
+        int x2 = colBase + getColumnSpan(sheet, startCol, endCol);
+        int y2 = rowBase + getRowSpan(sheet, startRow, endRow);
 
         int endColWidth = getColumnWidth(sheet, endCol, true);
         int endRowHeight = getRowHeight(sheet, endRow);
@@ -64,78 +68,94 @@
      * @return the pixel offset of the given column index.
      */
     private static int getColumnOffset(Sheet sheet, int colIdx) {
-        if (colIdx <= 0) {
-            // non-positive indices scale the default width
-            return colIdx * sheet.getColumnModel().defaultWidth;
-        }
-
-        // The offset of column n is the sum of widths of columns 0..n-1, so the last column
-        // counted becomes n-1.
-        colIdx -= 1;
-        int nextCol = 0;
-
-        if (colIdx < 0) {
-            return 0;
-        }
-        if (colIdx == 0) {
-            return getColumnWidth(sheet, 0, true);
-        }
-
-        short defWidth = sheet.getColumnModel().defaultWidth;
+        // The offset of column n is the width of columns 0..n-1; non-positive indices scale the
+        // default width.
+        return getColumnSpan(sheet, 0, colIdx);
+    }
+
+    /**
+     * Get the pixel width of the columns from fromCol up to, but not including, toCol.<br>
+     * Columns not covered by any range count at the default width, and every width reflects the
+     * wide mode the same way getColumnWidth does. Columns before 0 count at the default width. If
+     * toCol is before fromCol, the result is the negative width of the columns from toCol up to
+     * fromCol.
+     * 
+     * @param sheet
+     *            sheet involving column.
+     * @param fromCol
+     *            the first column counted.
+     * @param toCol
+     *            the column where counting stops.
+     * @return the pixel width of the columns between the given indices.
+     */
+    private static int getColumnSpan(Sheet sheet, int fromCol, int toCol) {
+        if (toCol < fromCol) {
+            return -getColumnSpan(sheet, toCol, fromCol);
+        }
+
+        final int defWidth = getDefaultColumnWidth(sheet);
+        int span = 0;
+
+        // non-positive indices scale the default width
+        if (fromCol < 0) {
+            int stop = Math.min(toCol, 0);
+            span += defWidth * (stop - fromCol);
+            fromCol = stop;
+        }
+
+        // The last column counted is toCol-1.
+        int lastCol = toCol - 1;
+        if (fromCol > lastCol) {
+            return span;
+        }
 
         ColumnModel cm = sheet.getColumnModel();
         int ccount = cm.getCount();
-
-        if (colIdx > 0 && ccount != 0) {
-
-            int col = 0;
-
-            // skip the ranges that end before column 0.
-            while (col < ccount) {
-                ColumnRange range = cm.getRange(col);
-                if (range.getEnd() >= 0) {
-                    break;
-                }
-                col++;
-            }
-
-            int offset = 0;
-            // Ranges are read in order, and gaps between them are filled with the default width.
-            // For example, target 5 with default 64 and one range 2..3 of width 100 gives 128 +
-            // 200 + 64 = 392.
-            while (col < ccount && nextCol <= colIdx) {
-                ColumnRange range = cm.getRange(col);
-                int start = range.getStart();
-
-                if (start > colIdx) {
-                    break;
-                } else if (start > nextCol) {
-                    offset += defWidth * (start - nextCol);
-                    nextCol = start;
-                }
-
-                int end = range.getEnd();
-
-                // Clip the range so no column at or past the target is counted.
-                if (end > colIdx) {
-                    end = colIdx;
-                }
-
-                offset += getColumnInfoWidth(sheet, range, true) * ((end - nextCol) + 1);
-
-                nextCol = end + 1;
-                col++;
-            }
-
-            // calculate remained difference using default width.
-            if (nextCol <= colIdx) {
-                offset += defWidth * (colIdx - nextCol + 1);
-            }
-
-            return offset;
-        } else {
-            return defWidth * (colIdx - 0 + 1);
-        }
+        int col = 0;
+
+        // skip the ranges that end before the first column counted.
+        while (col < ccount) {
+            ColumnRange range = cm.getRange(col);
+            if (range.getEnd() >= fromCol) {
+                break;
+            }
+            col++;
+        }
+
+        int nextCol = fromCol;
+        // Ranges are read in order, and gaps between them are filled with the default width.
+        // For example, columns 0 to 4 with default 64 and one range 2..3 of width 100 give
+        // 128 + 200 + 64 = 392 outside wide mode.
+        while (col < ccount && nextCol <= lastCol) {
+            ColumnRange range = cm.getRange(col);
+            int start = range.getStart();
+
+            if (start > lastCol) {
+                break;
+            } else if (start > nextCol) {
+                span += defWidth * (start - nextCol);
+                nextCol = start;
+            }
+
+            int end = range.getEnd();
+
+            // Clip the range so no column at or past toCol is counted.
+            if (end > lastCol) {
+                end = lastCol;
+            }
+
+            span += getColumnInfoWidth(sheet, range, true) * ((end - nextCol) + 1);
+
+            nextCol = end + 1;
+            col++;
+        }
+
+        // calculate remained difference using default width.
+        if (nextCol <= lastCol) {
+            span += defWidth * (lastCol - nextCol + 1);
+        }
+
+        return span;
     }
 
     /**
@@ -150,70 +170,48 @@
      * @return the pixel offset of the given row index.
      */
     private static int getRowOffset(Sheet sheet, int row) {
-
-        if (row <= 0) {
-            // non-positive indices scale the default height
-            return row * UnitConverter.toPixels(sheet.getDefaultRowHeight());
-        }
-
-        row = row - 1;
-
-        if (row < 0) {
-            return 0;
-        }
-        if (row == 0) {
-            return getRowHeight(sheet, 0);
+        // The offset of row n is the height of rows 0..n-1; non-positive indices scale the
+        // default height.
+        return getRowSpan(sheet, 0, row);
+    }
+
+    /**
+     * Get the pixel height of the rows from fromRow up to, but not including, toRow.<br>
+     * Every row is measured through its RowInfo, the same way getRowHeight does. Rows before 0
+     * count at the default height. If toRow is before fromRow, the result is the negative height
+     * of the rows from toRow up to fromRow.
+     * 
+     * @param sheet
+     *            sheet involving row.
+     * @param fromRow
+     *            the first row counted.
+     * @param toRow
+     *            the row where counting stops.
+     * @return the pixel height of the rows between the given indices.
+     */
+    private static int getRowSpan(Sheet sheet, int fromRow, int toRow) {
+        if (toRow < fromRow) {
+            return -getRowSpan(sheet, toRow, fromRow);
         }
 
         final int defFixedHeight = UnitConverter.toPixels(sheet.getDefaultRowHeight());
-
-        if (row > 0) {
-            // approximate calculation
-            if (row > 1000) {
-                int offset = 0;
-                int lastPos = -1;
-
-                BlockArray.CellIterator i = sheet.createCellIterator(0, row);
-                while (i.hasNext()) {
-                    int pos = i.getPosition();
-                    if (pos <= row) {
-                        // Rows skipped between two visited positions count at the default height.
-                        int gap = pos - lastPos - 1;
-                        if (gap > 0) {
-                            offset += defFixedHeight * gap;
-                        }
-                        offset += getRowHeight(sheet, pos);
-                        if (pos > lastPos) {
-                            lastPos = pos;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // This covers rows lastPos+1 through row.
-                if (lastPos < row) {
-                    offset += defFixedHeight * (row - lastPos);
-                }
-
-                return offset;
-            } else {
-                // accurate calculation
-                int offset = 0;
-                int idx = 0;
-                while (idx <= row) {
-                    final RowInfo rowInfo = sheet.getRowInfo(idx);
-                    final int h = getRowInfoHeight(rowInfo, defFixedHeight);
-
-                    offset += h * 1;
-                    idx += 1;
-                }
-
-                return offset;
-            }
-        } else {
-            return defFixedHeight * (row - 0 + 1);
-        }
+        int span = 0;
+
+        // non-positive indices scale the default height
+        if (fromRow < 0) {
+            int stop = Math.min(toRow, 0);
+            span += defFixedHeight * (stop - fromRow);
+            fromRow = stop;
+        }
+
+        // Every row is measured the same way, so the offset of a row grows by exactly the
+        // height of the row before it.
+        for (int idx = fromRow; idx < toRow; idx++) {
+            final RowInfo rowInfo = sheet.getRowInfo(idx);
+            span += getRowInfoHeight(rowInfo, defFixedHeight);
+        }
+
+        return span;
     }
 
     /**
@@ -256,6 +254,14 @@
     }
 
     /**
+     * The width of a column not covered by any range, doubled in wide mode like every other
+     * column width.
+     */
+    private static int getDefaultColumnWidth(Sheet sheet) {
+        return getColumnInfoWidth(sheet, null, true);
+    }
+
+    /**
      * Get the height of the row at the given index for the given sheet.
      * 
      * @param sheet
